The auction status header treats an elapsed countdown as if it were still running. An item reported as "正在竞拍" whose end time has already passed still shows the running label and banner. Its countdown starts with a zero or negative duration. A preview whose start has passed still says "正在预展" and counts down to a moment already gone.

The header should instead show what the times mean: ended when the end has passed, and running toward the real end when only the start has passed. Countdown callbacks arriving after the header shows an ended state must not repaint it orange or report a finish again.

Today `auction()` chooses a branch only from `getAuctionStatus()`. For a running item it computes `time` as `(getLast() - getNowTime()) * 1000L`, or takes `getCurCountDownTime()` in list mode. It then calls `startCountDown(time)` without looking at the sign. The preview branch does the same with `getStart()`.

Status and times can disagree. The status is a snapshot, and in list mode the model's countdown keeps ticking after the data was loaded. Take a running item with last 1000 and now 1060. It gives -60000 ms, yet the view still says "正在竞拍" with the processing banner. What the countdown view does with a negative duration is unknown. It probably finishes at once or shows zero, and an immediate finish would call the registered listener. The detail head implements that listener and probably refreshes on it, so a server that keeps returning the same snapshot could produce a tight refresh loop.

The preview case is worse. With start 2000, last 5000 and now 2300, the present code starts a countdown of -300000 ms under "正在预展" and "距开拍". The auction is in fact running and has 2700 seconds left.

I want the displayed state to follow the times. A running status with no time left shows the ended state: "拍卖结束" and the date built from `getLast()`. This is exactly what the ended statuses already show, so the user sees a consistent result. A preview with no time left to the start is shown as running. Its duration is the auction's full length minus however far past the start we already are: `(getLast() - getStart()) * 1000L + time`, where `time` is the non-positive remainder to the start. Outside list mode this simplifies to `(getLast() - getNowTime()) * 1000L`. The earlier example gives 3000 × 1000 − 300000 = 2700000 ms, which matches. In list mode it uses the model's overshoot instead of the stale `getNowTime()`. If the model clamps its value at zero, the result is the full auction length, a slight overestimate but never a wrong label. If that running remainder is also not positive, the preview is shown as ended.

I do not call the finish listener for these elapsed cases. The status is already stale, so asking the caller to refresh immediately is exactly the loop I want to avoid. Showing the ended or running state locally is safe and needs no round trip.

To keep `auction()` readable, I split the three displays into small private helpers: one for running, one for preview, one for ended. Each sets texts, visibility, countdown and banner in the same order and with the same `viewStyle` checks as today's branches. A fourth helper computes the remaining milliseconds toward a target time: the model value in list mode, otherwise the seconds difference scaled by 1000. That helper keeps the existing rule that the list-mode check reads the stored `recommendModel` field. The rule about storing the model before `auction()` runs therefore still holds, and the `setData` comment stays true. The ended-status branch calls the same ended helper, so its output is unchanged.

The split exposes a second gap. `isTenMinutes` picks "正在预展" or "即将结束"/"正在竞拍" from the item's status. Once a preview can be displayed as running, that check would bring back the preview label on the first tick. So the view needs to remember which phase its countdown represents. I keep a private flag that is true when counting to the start and false when counting to the end, and `isTenMinutes` reads it instead of the status. The condition that clears the label when the model or its item is missing stays as it is, so that behaviour does not change.

A third gap belongs to the same problem. When I decide not to start a countdown, a timer started by an earlier binding of a recycled row may still be ticking. The same happens with the ended statuses today. `setVisibility(View.GONE)` hides it, but its callbacks still reach `isTenMinutes`. That method sets the orange or processing banner without checking anything, so it would repaint the stop banner. `onFinish` would also forward a completion for an item already shown as ended. I add a second private flag that is true while the view's state is driven by a countdown it started. The running and preview helpers set it before calling `startCountDown`, so any synchronous first callback is already accepted. The ended helper clears it, and both callbacks return early while it is false.

Before the first `auction()` the flag is false. That is harmless, because the listener is only registered inside `auction()`.

I considered clamping `time` to zero and still starting the countdown. That keeps the wrong label and depends on the countdown view's handling of zero, so it fixes nothing the user sees. I also considered cancelling the old timer. The countdown view offers no cancel call in the methods this class already uses, and the flag gives the same protection without calling anything new.

UNPAID_MARGIN and unmatched statuses still leave texts, timer and both flags as they were, as the doc comment says. The file header promises that a countdown always starts, so I reword it to say it starts only with a positive duration and to describe the fallbacks, and I add the fallbacks to the `auction()` comment.

A test should pin down these cases. A running item with last 1000 and now 1060 shows "拍卖结束" with the timer gone. A preview with start 2000, last 5000 and now 2300 shows "正在竞拍" and starts 2700000 ms. A preview with start 2000, last 2200 and now 2300 shows ended. A list-mode running row with `getCurCountDownTime()` of 0 shows ended. After any of these ended results, calling `isTenMinutes(true)` leaves the stop banner in place and `onFinish()` does not reach the listener. After a preview is shown as running, `isTenMinutes(true)` gives "即将结束". The ordinary cases must stay as they are: last 1000 and now 940 still start 60000 ms under "正在竞拍", and a genuine preview still ticks under "正在预展".

Callers see no signature change. The detail head still registers through `setOnCountDownFinishInterface` and receives `onCountDownFinish` when a live countdown ends. It stops receiving calls for countdowns that no longer drive the view, and it no longer gets an early finish from a negative duration.

@@ -2,10 +2,13 @@
  * Shows an auction item's status header: a state label, an info line, a countdown and a banner
  * background, all chosen from the item's auction status. setData stores the RecommendModel first
  * and then, if it has an ItemVO, runs auction(). auction() picks a status branch and starts the
- * countdown with a millisecond duration. In list mode that duration comes from the model;
- * otherwise it is computed from the item's second-based times. While the countdown runs, it calls
- * isTenMinutes to swap between the orange "ending soon" style and the normal style, and onFinish
- * forwards completion to the registered listener. viewStyle must be set before setData, because
+ * countdown with a millisecond duration, but only when that duration is positive. In list mode
+ * that duration comes from the model; otherwise it is computed from the item's second-based times.
+ * A running item whose end has passed is shown as ended, and a preview whose start has passed is
+ * shown as running toward its end. While the countdown runs, it calls isTenMinutes to swap between
+ * the orange "ending soon" style and the normal style, and onFinish forwards completion to the
+ * registered listener. Both callbacks are ignored while no countdown drives the view, so a
+ * leftover timer cannot repaint an ended state. viewStyle must be set before setData, because
  * auction() reads it when deciding whether to paint the banner.
  */
 package com.torbenia.wwdz.product.view;
@@ -34,6 +37,16 @@
     private OnCountDownFinishInterface onCountDownFinishInterface;
     private RecommendModel recommendModel;
     /**
+     * True while the shown state is driven by a countdown started in auction(). The ended state
+     * clears it so late callbacks from an earlier countdown cannot repaint that state.
+     */
+    private boolean countingDown = false;
+    /**
+     * True when the running countdown is the preview's time to start, false when it is the time
+     * to the auction's end. isTenMinutes picks its label from this, not from the item's status.
+     */
+    private boolean countingToStart = false;
+    /**
      * When true, auction() applies banner backgrounds. setViewStyle also uses it to pick text size
      * and padding. isTenMinutes sets the background whatever this flag holds.
      */
@@ -65,6 +78,8 @@
     /**
      * Precondition: recommendModel is already stored, because the list-mode checks read the field.
      * UNPAID_MARGIN and any unmatched status leave the previous texts and timer as they were.
+     * A countdown is only started with a positive duration; elapsed times fall back to the state
+     * the times imply, without notifying the finish listener.
      */
     private void auction(ItemVO detailVO){
         long time = 0;
@@ -72,46 +87,82 @@
         // onFinish callbacks reach this view.
         binding.tcdvTime.setOnCountDownListener(this);
         if (detailVO.getAuctionStatus() == AuctionStatus.AUCTION.getAuctionState()) {
-            binding.tvState.setText("正在竞拍");
-            binding.tvInfo.setText("距截拍: ");
-            binding.tcdvTime.setVisibility(View.VISIBLE);
-            // In list mode the model holds the remaining time that is already ticking, so a
-            // rebound row continues from it instead of recomputing from item times.
-            if(WwdzCommonUtils.isNotEmpty(recommendModel) && recommendModel.isListState()){
-                time = recommendModel.getCurCountDownTime();
-            }else {
-                // The times are in seconds and are scaled to ms. For example, last 1000 and now
-                // 940 give 60 × 1000 = 60000 ms.
-                time= (detailVO.getLast() - detailVO.getNowTime()) * 1000L;
-            }
-            binding.tcdvTime.startCountDown(time);
-            if(viewStyle) {
-                setViewBg(R.drawable.base_bg_banner_processing);
+            time = remainingTime(detailVO.getLast(), detailVO);
+            // A running item whose end has already passed is shown as ended instead of starting
+            // a countdown with a zero or negative duration.
+            if (time > 0) {
+                showRunning(time);
+            } else {
+                showEnded(detailVO);
             }
         }else if(detailVO.getAuctionStatus() == AuctionStatus.INTERCEPTION.getAuctionState() || detailVO.getAuctionStatus() == AuctionStatus.PASS_BY.getAuctionState() || detailVO.getAuctionStatus() == AuctionStatus.OFF_SHELF.getAuctionState()){
-            binding.tvState.setText("拍卖结束");
-            binding.tvInfo.setText(WwdzDateUtils.getTimeTransformDate(detailVO.getLast(), "MM月dd日 HH:mm:ss") + " 拍卖结束");
-            if(viewStyle) {
-                setViewBg(R.drawable.base_bg_banner_stop);
-            }
-            binding.tcdvTime.setVisibility(View.GONE);
+            showEnded(detailVO);
         }else if (detailVO.getAuctionStatus() == AuctionStatus.NO_SHOOTING.getAuctionState()){
-            binding.tvState.setText("正在预展");
-            binding.tvInfo.setText("距开拍");
-            binding.tcdvTime.setVisibility(View.VISIBLE);
-            if(WwdzCommonUtils.isNotEmpty(recommendModel) && recommendModel.isListState()){
-                time = recommendModel.getCurCountDownTime();
-            }else {
-                // Same conversion as the running branch, but using getStart. For example, start
-                // 2000 and now 1700 give 300000 ms.
-                time= (detailVO.getStart() - detailVO.getNowTime()) * 1000L;
-            }
-            binding.tcdvTime.startCountDown(time);
-            if(viewStyle){
-                setViewBg(R.drawable.base_bg_banner_processing);
+            time = remainingTime(detailVO.getStart(), detailVO);
+            if (time > 0) {
+                showPreview(time);
+            } else {
+                // The preview is over, so the auction is running. The overshoot past the start
+                // (time is zero or negative) is taken off the auction's full length. For example,
+                // start 2000, last 5000 and now 2300 give 3000000 - 300000 = 2700000 ms.
+                long left = (detailVO.getLast() - detailVO.getStart()) * 1000L + time;
+                if (left > 0) {
+                    showRunning(left);
+                } else {
+                    showEnded(detailVO);
+                }
             }
         }else if (detailVO.getAuctionStatus() == AuctionStatus.UNPAID_MARGIN.getAuctionState()){
         }
+    }
+
+    /**
+     * Remaining milliseconds until target, an item time in seconds. In list mode the model holds
+     * the remaining time that is already ticking, so a rebound row continues from it instead of
+     * recomputing from item times. Otherwise the seconds are scaled to ms; for example, target
+     * 1000 and now 940 give 60 × 1000 = 60000 ms. The result is zero or negative once the target
+     * has passed.
+     */
+    private long remainingTime(long target, ItemVO detailVO) {
+        if(WwdzCommonUtils.isNotEmpty(recommendModel) && recommendModel.isListState()){
+            return recommendModel.getCurCountDownTime();
+        }
+        return (target - detailVO.getNowTime()) * 1000L;
+    }
+
+    private void showRunning(long time) {
+        countingDown = true;
+        countingToStart = false;
+        binding.tvState.setText("正在竞拍");
+        binding.tvInfo.setText("距截拍: ");
+        binding.tcdvTime.setVisibility(View.VISIBLE);
+        binding.tcdvTime.startCountDown(time);
+        if(viewStyle) {
+            setViewBg(R.drawable.base_bg_banner_processing);
+        }
+    }
+
+    private void showPreview(long time) {
+        countingDown = true;
+        countingToStart = true;
+        binding.tvState.setText("正在预展");
+        binding.tvInfo.setText("距开拍");
+        binding.tcdvTime.setVisibility(View.VISIBLE);
+        binding.tcdvTime.startCountDown(time);
+        if(viewStyle){
+            setViewBg(R.drawable.base_bg_banner_processing);
+        }
+    }
+
+    private void showEnded(ItemVO detailVO) {
+        countingDown = false;
+        countingToStart = false;
+        binding.tvState.setText("拍卖结束");
+        binding.tvInfo.setText(WwdzDateUtils.getTimeTransformDate(detailVO.getLast(), "MM月dd日 HH:mm:ss") + " 拍卖结束");
+        if(viewStyle) {
+            setViewBg(R.drawable.base_bg_banner_stop);
+        }
+        binding.tcdvTime.setVisibility(View.GONE);
     }
 
     public void setViewBg(int res){
@@ -125,18 +176,25 @@
     /**
      * Callback from the countdown. True applies the orange ending style and false restores the
      * gold processing style. Both paths reset the label and background without checking viewStyle.
+     * Callbacks that arrive while no countdown drives the view, for example after it switched to
+     * the ended state, are ignored.
      */
     @Override
     public void isTenMinutes(boolean isTenMinutes) {
+        // A countdown left over from an earlier binding may still tick after this view switched
+        // to the ended state, and must not repaint it.
+        if (!countingDown) {
+            return;
+        }
         if(isTenMinutes){
             // The label stays empty, and so clears the text, when the model or its item is
             // missing.
             String stateText = "";
             if(WwdzCommonUtils.isNotEmpty(recommendModel) && WwdzCommonUtils.isNotEmpty(recommendModel.getItemVO())){
-                ItemVO detailVO = recommendModel.getItemVO();
                 // A preview keeps its own label in both states; only a running auction is
-                // relabelled as ending soon.
-                if(detailVO.getAuctionStatus() == AuctionStatus.NO_SHOOTING.getAuctionState()){
+                // relabelled as ending soon. The shown phase decides, not the item's status,
+                // because a preview whose start has passed is shown as running.
+                if(countingToStart){
                     stateText = "正在预展";
                 }else {
                     stateText = "即将结束";
@@ -148,8 +206,7 @@
         }else {
             String stateText = "";
             if(WwdzCommonUtils.isNotEmpty(recommendModel) && WwdzCommonUtils.isNotEmpty(recommendModel.getItemVO())){
-                ItemVO detailVO = recommendModel.getItemVO();
-                if(detailVO.getAuctionStatus() == AuctionStatus.NO_SHOOTING.getAuctionState()){
+                if(countingToStart){
                     stateText = "正在预展";
                 }else {
                     stateText = "正在竞拍";
@@ -162,11 +219,12 @@
     }
 
     /**
-     * Without a registered listener, completion is silently ignored.
+     * Without a registered listener, completion is silently ignored. So is the completion of a
+     * countdown that no longer drives the view.
      */
     @Override
     public void onFinish() {
-        if (null != onCountDownFinishInterface) {
+        if (countingDown && null != onCountDownFinishInterface) {
             onCountDownFinishInterface.onCountDownFinish();
         }
     }
